The client config has no home for several settings the client code already reads. The shield spin-bar renderer checks whether it should display, the star candy animation reads a frame rate from the aesthetic settings, and the jetdash code and a client event handler read a "raise arms" player preference. None of these entries exist, so those readers have nothing to bind to and players cannot change them. Please add these options to the client config with sensible defaults and limits. The existing aesthetic and holiday keys and their defaults must stay exactly as they are.

Today the class builds two sections in its constructor, Aesthetic and then Holiday. Each one pushes its own group on the Forge builder, defines its values and pops again. Aesthetic holds three handles: cosmicFire, cosmicFireOverlay and driftingMusicChance. Holiday holds xmasMode and foolsDayMode. A static initializer runs the builder once and keeps the instance and spec, and callers reach every value through get() followed by the section field and the handle.

Other client code already expects more than this. The Nova shield spin-bar renderer reads get().aesthetic.displaySpinBar.get() and negates it, so it needs a boolean. The star candy animation multiplies elapsed seconds by a cast of get().aesthetic.starCandyFramerate.get() to double. The jetdash packet and a client-side event both read get().preferences.raiseArms.get(), and the event writes that value into an NBT tag as a boolean. There is no preferences field and no such aesthetic handles, so those readers cannot compile against this class. That is the gap: the settings are used but never declared, and a player has no way to change them.

I will add the two handles to Aesthetic and a third section, Preferences, with a raiseArms handle. Keeping the names the callers already use is the only sensible choice here, because the point is to make those reads bind. The types follow from how the values are consumed. displaySpinBar and raiseArms are BooleanValue handles from define. starCandyFramerate could be a DoubleValue or an IntValue, since the caller casts to double either way. Unboxing an Integer and widening it inside a cast compiles. I am choosing an IntValue from defineInRange because a frame rate is naturally a whole number, and the range check keeps silly values out.

The frame-rate range matters. The caller computes frame = (long)((millis / 1000) * rate). A rate of 0 would pin the frame at 0 forever and freeze the animation, and a negative rate would run it backwards. So I bound it from 1 to 60 with a default of 10. Take an elapsed clock of 2500 ms as an example. With the default, frame becomes (long)(2.5 * 10) = 25. If a player writes 0 into the file, Forge's range validation should probably correct the entry back to the default of 10 on load, so they still get 25 rather than a stuck frame. Without the entry there is no value at all, and the caller cannot even be built.

Why a separate Preferences section rather than putting raiseArms under Aesthetic? The callers spell it get().preferences.raiseArms, so a section named preferences is required. It also fits what the value is. It is a behaviour choice for the player's own character that travels to the server in a serverbound packet, not a purely local visual tweak, so it should not sit next to texture and music toggles. It follows the existing pattern: an inner class taking the builder, pushing "preferences", defining the value and popping. The constructor sets its translation and comment just before constructing it, the same way it does for the other two.

Order matters for the stored file layout and for existing players. I register Preferences after Holiday and add the two new aesthetic values after driftingMusicChance. None of the existing keys move, change their name or change their default. A client config file written before this change has no preferences group and lacks the two new aesthetic keys. Forge's spec correction should probably fill those in with their defaults the next time the file loads, and leave the players' existing choices untouched. Someone who turned cosmic_fire_sprite off keeps it off, and fools_day stays whatever they set.

The defaults are displaySpinBar true and raiseArms true, so the visible behaviour of a fresh install shows the spin bar and raises the arms. The star candy animation runs at 10 frames per second. I word each comment with a "Default:" line, as the current entries do, and give each value a translation key under head_in_the_clouds.config plus its section name, matching the existing scheme. The new section's group key becomes head_in_the_clouds.config.preferences.

Several comments need care. The header comment says the constructor registers Aesthetic before Holiday and that keys land under aesthetic or holiday. Both statements become incomplete, so I rewrite them to name all three sections in order. The constructor comment says translation and comment describe "the group pushed inside Aesthetic". That was already only true of the first call, and with a third section it is plainly misleading, so I make it refer to the group each section pushes. The popping comment in Holiday says entries defined after it are not nested under holiday. That stays true, because Preferences pushes its own group after that pop.

Preferences is a non-static inner class like the other two. That keeps it consistent and keeps the qualified name HITCClientConfig.Preferences available, which tests could use the way they already use HITCClientConfig.Holiday. I give it a short doc comment saying it holds player choices that may be sent to the server, so nobody later moves raiseArms into Aesthetic thinking it is cosmetic.

I am deliberately not adding static convenience methods like isFoolsDay for the new values. The callers already go through get() and the handle, and adding shortcuts would be a separate decision. I also leave the static initializer alone. Because the fields are final and assigned in the constructor before configure returns, get().preferences is non-null as soon as the class loads, just as holiday and aesthetic are.

A test should pin down the defaults and the layout. On a fresh spec, get().preferences.raiseArms.get() should be true, get().aesthetic.displaySpinBar.get() should be true and get().aesthetic.starCandyFramerate.get() should be 10. A config entry of 0 or 61 for the frame rate should fail the spec's validation. A companion check should confirm that xmas still defaults to RANGE, that fools_day still defaults to DAY and that isFoolsDay behaves as before, so the holiday tests keep meaning what they mean now.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the client config. A static initializer runs the Forge builder through the
  * constructor and keeps the resulting instance and spec, which get and getSpec hand out. The
- * constructor registers the Aesthetic section before the Holiday section. Each section pushes its
- * own group name on the builder and pops it afterwards, so its keys land under aesthetic or
- * holiday. Values are read through the ForgeConfigSpec handles the sections expose, as isFoolsDay
- * does.
+ * constructor registers the Aesthetic section, then the Holiday section, then the Preferences
+ * section. Each section pushes its own group name on the builder and pops it afterwards, so its
+ * keys land under aesthetic, holiday or preferences. Values are read through the ForgeConfigSpec
+ * handles the sections expose, as isFoolsDay does.
  */
 package ca.midenex.headintheclouds.config;
 
@@ -19,6 +19,7 @@
 
     public final Holiday holiday;
     public final Aesthetic aesthetic;
+    public final Preferences preferences;
 
     private static final HITCClientConfig instance;
     private static final ForgeConfigSpec spec;
@@ -35,11 +36,13 @@
     public HITCClientConfig(ForgeConfigSpec.Builder builder)
     {
         // translation and comment describe the next thing the builder defines, which here is the
-        // group pushed inside Aesthetic.
+        // group that each section pushes in its own constructor.
         builder.translation("head_in_the_clouds.config.aesthetic").comment("Settings that affect some basic aesthetic details.");
         aesthetic = new Aesthetic(builder);
         builder.translation("head_in_the_clouds.config.holiday").comment("Settings that affect Head in the Clouds' holiday features.");
         holiday = new Holiday(builder);
+        builder.translation("head_in_the_clouds.config.preferences").comment("Personal preferences for how your character behaves.");
+        preferences = new Preferences(builder);
     }
 
     public static HITCClientConfig get()
@@ -65,6 +68,8 @@
         public final ForgeConfigSpec.BooleanValue cosmicFire;
         public final ForgeConfigSpec.BooleanValue cosmicFireOverlay;
         public final ForgeConfigSpec.DoubleValue driftingMusicChance;
+        public final ForgeConfigSpec.BooleanValue displaySpinBar;
+        public final ForgeConfigSpec.IntValue starCandyFramerate;
 
 
         public Aesthetic(ForgeConfigSpec.Builder builder)
@@ -83,6 +88,14 @@
                     .comment(
                             "Default: 0.7")
                             .defineInRange("drifting_music_chance", 0.7, 0, 1);
+            displaySpinBar = builder.translation("head_in_the_clouds.config.aesthetic.display_spin_bar")
+                    .comment("Should the spin bar appear while spinning a Nova Shield?")
+                    .comment("Default: true")
+                    .define("display_spin_bar", true);
+            starCandyFramerate = builder.translation("head_in_the_clouds.config.aesthetic.star_candy_framerate")
+                    .comment("How many frames per second the Star Candy texture animates at. (1-60)")
+                    .comment("Default: 10")
+                    .defineInRange("star_candy_framerate", 10, 1, 60);
             builder.pop();
         }
     }
@@ -111,4 +124,23 @@
             builder.pop();
         }
     }
+
+    /**
+     * Choices about the player's own character. These are not purely cosmetic, since some of them
+     * are sent along to the server, so they live apart from the Aesthetic settings.
+     */
+    public class Preferences {
+        public final ForgeConfigSpec.BooleanValue raiseArms;
+
+
+        public Preferences(ForgeConfigSpec.Builder builder)
+        {
+            builder.push("preferences");
+            raiseArms = builder.translation("head_in_the_clouds.config.preferences.raise_arms")
+                    .comment("Should your character raise their arms while using a Jetdash?")
+                    .comment("Default: true")
+                    .define("raise_arms", true);
+            builder.pop();
+        }
+    }
 }
